The Tesla Trap can only be centred on the block the player is looking at, within 8 blocks. It falls back to the player's own block only when the trace hits nothing. A player who wants to spring the cage on enemies already next to them has to look away from every surface first. Looking at the floor nearby centres the cage a block or more off, which can leave the player and the attackers split by a wall. Sneaking while using the trap should always centre the cage on the player's own block. Plain use should aim exactly as it does today.

Today `method_7836` always builds a block-hit ray trace from the user's eye. The trace goes 8 blocks along the look vector using collider shapes and no fluids, with the user as the excluded entity. If the result is a block hit, the cage centre is the block above the hit position (`hit.method_17777().method_10084()`). For any other result the centre is `user.method_24515()`, the user's own block. The whole cage, the 7-block `trapBox`, the Aghanim `chainBox` and both sounds are then laid out around that single `center`.

The "cage yourself" case therefore exists already, but only as a side effect of missing. In close combat the player is usually looking at the ground or a wall within 8 blocks, so the trace almost always hits something. Looking down at the floor in front of one's feet hits a block one or two cells away, and the cage goes up there instead. The hollow shell has walls at ±2 on x and z around the centre. An offset of one or two blocks is enough to put a wall between the player and the mob they meant to catch, or to leave the mob outside the 3x3 interior.

Take a user standing at block (10, 64, 10) and looking at the top face of the ground block (12, 63, 10). Today the centre is (12, 64, 10). The cage's western wall sits at x = 10, which is the user's own column. The user gets built into the wall layer, and a zombie standing at x = 9 is caught only by the one-block margin of `trapBox`, not by the cage. With the new behaviour, sneaking gives a centre of (10, 64, 10). The open interior then covers x 9..11 and z 9..11 at y 64..66, with both user and zombie inside.

I want an explicit, deliberate input for "on me", and sneaking is the natural one in this codebase's item style. It costs no new item, keybind or stored data, and it doesn't change what plain use does. I read it with `user.method_5715()`, the entity's sneaking check from the same game library the file already calls into everywhere. I keep the result in a local `selfCast` boolean so the intent reads clearly at the branch.

I considered two other approaches. One is shortening the trace range. The other is snapping the centre to the user whenever the hit is within a couple of blocks. Both would change normal aimed placement for everyone and make the cage's position harder to predict. The sneak branch leaves the non-sneaking path intact: same trace, same 8-block reach, same fallback on a miss.

The structure becomes a declared `class_2338 center` filled in by an if/else. The sneaking branch assigns `user.method_24515()` directly and never builds the trace. The other branch holds the existing eye, look and trace code unchanged, followed by the existing ternary. The comment about a miss centring on the user's own block stays inside the aimed branch, where it is still true. The range comment moves up and now describes both modes. Skipping the trace when sneaking also avoids a pointless raycast, though that is incidental.

Everything after the centre is chosen keeps its current shape. `trapPositions` is still the 98 shell cells around `center`. `trapBox` is still the unit box at `center` grown by 3, and the Aghanim chain box is still grown by 8, 4 and 8. The predicate `e != user && e.method_5805() && !e.method_5722(user)` already excludes the user from both zap loops, so a self-cast user standing inside `trapBox` is not zapped, slowed or made to glow by their own trap. The Aghanim lightning is spawned with `method_29498(true)`, so a bolt landing on an enemy right beside the caster should be purely visual. That is probably true of the cosmetic flag in general, but it is worth confirming in play.

One edge case is that the self-cast cage shares its floor layer (y = -1) with the block under the user's feet. The floor cells are registered through `TemporaryBlockManager`, which probably treats an occupied cell the same way it does for an aimed cage whose floor meets existing ground. Nothing new is introduced there. The user's two body cells, y 0 and 1, lie in the open interior, so the cage never places a block inside the caster. The duration, cooldown, damage and messages don't depend on the mode, so a sneaking Aghanim holder still gets 360 ticks, 18 damage and a base cooldown of 250 before adjustment.

The class Javadoc should mention the sneaking mode so the class's description stays accurate. The tooltip keys are resolved from language files, so I leave them alone rather than introduce a key that might not exist. A fourth tooltip line can follow with the translations.

A test should pin down several cases. A sneaking user who is looking at a solid block within 8 blocks gets a cage centred on their own block position. A non-sneaking user in the same pose still gets the block above the hit. A non-sneaking user looking at open sky still gets their own block. The self-cast user must take no damage or effects from their own trap while an adjacent hostile mob does.

@@ -36,7 +36,8 @@
 
 /**
  * Item that builds a timed cage of temporary blocks and zaps enemies inside it. With the Aghanim
- * bonus it also zaps enemies around the cage.
+ * bonus it also zaps enemies around the cage. Using it while sneaking always centres the cage on
+ * the user's own block instead of the aimed block.
  */
 public class TeslaTrapItem extends class_1792 {
     public TeslaTrapItem(class_1792.class_1793 properties) {
@@ -54,21 +55,28 @@
         // These lengths are in ticks: 360 is 18 seconds and 240 is 12.
         int duration = hasAgh ? 360 : 240;
 
-        class_243 eye = user.method_33571();
-        class_243 look = user.method_5720();
-        // The trace reaches 8 blocks from the eye.
-        class_3965 hit = world.method_17742(new class_3959(
-                eye,
-                eye.method_1019(look.method_1021(8.0)),
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                user
-        ));
+        // Sneaking cages the user's own block so the trap can be sprung on enemies already in
+        // melee range. Otherwise the trace reaches 8 blocks from the eye.
+        boolean selfCast = user.method_5715();
+        class_2338 center;
+        if (selfCast) {
+            center = user.method_24515();
+        } else {
+            class_243 eye = user.method_33571();
+            class_243 look = user.method_5720();
+            class_3965 hit = world.method_17742(new class_3959(
+                    eye,
+                    eye.method_1019(look.method_1021(8.0)),
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    user
+            ));
 
-        // Any other hit result, including a miss, centres the cage on the user's own block.
-        class_2338 center = hit.method_17783() == class_239.class_240.field_1332
-                ? hit.method_17777().method_10084()
-                : user.method_24515();
+            // Any other hit result, including a miss, centres the cage on the user's own block.
+            center = hit.method_17783() == class_239.class_240.field_1332
+                    ? hit.method_17777().method_10084()
+                    : user.method_24515();
+        }
 
         // Hollow 5x5x5 cage: floor, roof and outer walls around the center
         List<class_2338> trapPositions = new ArrayList<>();
